When route options or an animated map transition cannot be restored from a parcel, the failure says too little. An unknown or missing enum name fails without saying which field was being read or where in the parcel. A negative restriction count passes silently as no restrictions. Make these failures diagnosable: the error should name the field, the value found, the accepted values and the position, and a negative count should leave a warning in the log. A missing name should fail with the same exception type as an unknown one. The parcel layout and everything read successfully must stay the same.

Both creators here restore enums by passing the result of parcel.readString() directly to valueOf. When the string matches no constant, valueOf throws an IllegalArgumentException that identifies the enum and the rejected text, and nothing else. It does not know that it was reading routingType or the third restriction, and it does not know how far into the parcel it was. Since the fields are read by position, that missing context is exactly what someone needs to tell a renamed constant from a read that has drifted out of step with the write.

Two cases are worse than an unknown name. If the parcel has run out, readString() gives null, and the null reaches valueOf, so the failure is about a null argument and probably not even the same exception type. And if the restriction count comes back negative, the loop over 0 until that count simply does not run. The result is an empty set, indistinguishable from a legitimate count of 0, even though writeToParcel never writes anything but a set's size there. Route options then quietly lose their restrictions.

I want one small reader for enums stored by name, private to the file, which takes the field's name, notes the parcel position before the read, and looks the text up among the enum's constants. On a miss it throws IllegalArgumentException with the field, the position, the parcel's size, what was found and what would have been accepted. All four enum reads go through it, so their messages have one shape. A null never equals a constant's name, so it takes the same path as an unknown name and needs no separate branch.

The alternative is to wrap each valueOf in a try and log before rethrowing. That repeats the same block four times and splits the information between a log line and the exception, while crash reports usually carry only the exception. Falling back to a default constant is also possible, but it would hide the mismatch and alter what the reader returns. For the names, the exception message is the right place. The negative count is different: it raises nothing today, and making it throw would break a read that currently completes, so a warning through Android's Log with the count and the two modes already read is the proportionate step.

Take a parcel whose first string is TRAM. At present the transport mode read throws, naming the enum and TRAM. With the new reader the same exception type says that transportMode could not be read at position 0, if the options start the parcel, found TRAM, and lists the constants of TransportMode. Now take a count of -1 after two valid names. Today the result is an empty restriction set and no trace. Afterwards the result is still an empty set, and one warning reports the -1.

A count that is too large is worth following as well. Suppose it says 3 and the parcel ends after one NO_DIRT_ROADS. The first pass succeeds, and the second reads null. The message then names routeRestrictions[1], says it found null, and gives a position equal to the parcel's size, which shows at once that the data ended early. When other data follows the options in the same parcel, the found text will instead be whatever lies there, and the index and position still point to the spot.

For valid data nothing moves. Each enum still consumes exactly one string, dataPosition() and dataSize() only query the parcel, and the arguments of AnimatedTransition are still evaluated left to right, so the center name is still the last read. A count of 0 stays silent and empty. The comment above the RouteOptions reads speaks of valueOf, so it has to describe the new reader instead. The one difference in exceptions is the null case, which now joins the unknown-name case.

Tests should pin down a round trip of both types, including empty restrictions, and then the failures: an unknown transport mode, a missing restriction name and an unknown transform center, each checked for IllegalArgumentException and for the field name in the message. A negative count should still give an empty set. These tests need a real or simulated Parcel, so they probably belong with whatever Android-backed tests the project has.

@@ -14,12 +14,32 @@
 import android.graphics.PointF
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.here.android.mpa.routing.Maneuver
 import com.here.mobility.navigation.maneuvers.DefaultManeuverIcon
 import com.here.mobility.navigation.maneuvers.Eta
 import com.here.mobility.navigation.map.MapContract
 import io.reactivex.Observable
 import io.reactivex.Single
+
+private const val PARCEL_TAG = "NavigationContract"
+
+/**
+ * Reads an enum constant that was written by its name. [field] is only used to describe a failure.
+ *
+ * Throws IllegalArgumentException if the name is missing or matches no constant. The message gives
+ * the position of the read, since a wrong name is often the first sign that reads and writes are
+ * out of step.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+    val position = dataPosition()
+    val name = readString()
+    return enumValues<T>().firstOrNull { it.name == name }
+        ?: throw IllegalArgumentException(
+            "Cannot read $field at parcel position $position of ${dataSize()}: " +
+                "found $name, expected one of ${enumValues<T>().joinToString { it.name }}"
+        )
+}
 
 /**
  * This class consists exclusively of contracts around the navigation.
@@ -297,16 +317,25 @@
             @JvmField
             val CREATOR: Parcelable.Creator<RouteOptions> = object : Parcelable.Creator<RouteOptions> {
                 override fun createFromParcel(parcel: Parcel): RouteOptions {
-                    // valueOf throws IllegalArgumentException if the written name matches no
-                    // constant on the reading side.
-                    val transportMode = TransportMode.valueOf(parcel.readString())
-                    val routingType = RoutingType.valueOf(parcel.readString())
+                    // readEnum throws IllegalArgumentException, naming the field and the value
+                    // found, if the written name matches no constant on the reading side.
+                    val transportMode = parcel.readEnum<TransportMode>("transportMode")
+                    val routingType = parcel.readEnum<RoutingType>("routingType")
                     val routeRestrictionsCount = parcel.readInt()
+                    // writeToParcel never writes a negative count, so one means a damaged parcel.
+                    // The loop below would skip it silently.
+                    if (routeRestrictionsCount < 0) {
+                        Log.w(
+                            PARCEL_TAG,
+                            "Read negative routeRestrictions count $routeRestrictionsCount " +
+                                "after $transportMode, $routingType; using no restrictions"
+                        )
+                    }
                     val routeRestrictions = mutableSetOf<RouteRestrictions>()
                     // A count of 0 yields an empty set, not the NO_DIRT_ROADS default, so empty
                     // restrictions survive the round trip as empty.
                     for (i in 0 until routeRestrictionsCount) {
-                        routeRestrictions.add(RouteRestrictions.valueOf(parcel.readString()))
+                        routeRestrictions.add(parcel.readEnum<RouteRestrictions>("routeRestrictions[$i]"))
                     }
                     return RouteOptions(transportMode, routingType, routeRestrictions)
                 }
@@ -436,7 +465,7 @@
                             parcel.readFloat(),
                             parcel.readFloat(),
                             parcel.readLong(),
-                            TransformCenter.valueOf(parcel.readString())
+                            parcel.readEnum<TransformCenter>("transformCenter")
                         )
                     }
 
